A streamed track can either play once or loop forever. There is no way to say "loop this ambience three times and then stop", even though every loop is already counted and reported. Anything that wants a bounded repeat has to watch the loop callbacks and stop the stream from outside. The finish callback then never fires, so the stream's end-of-track handling is skipped.

Each audio file, whether loaded up front or through the lazy loader, should be able to carry an optional limit on how many times it loops. Once that many loops have been reported, the current pass should be the last one and its end should be reported as a normal finish. Files that give no limit should loop without end, as they do today.

Today the completion listener handles two cases only. If the Music is looping, it increments loopCounter and calls onAudioLooped with the new count. If it is not looping, it calls onAudioFinished. Nothing ever compares loopCounter against anything. Looping is switched off in only one place: setLoop(false) sets the flag to false and resets the counter to zero. So once a holder turns looping on, the track repeats until someone outside stops it or turns looping off.

The counter is already kept and reported, which makes a bounded repeat a natural next step. A rain or ambience file in the soundtrack set is the kind of asset that wants "a few times, then end" rather than forever. Stopping such a track from outside has a real cost. A holder that calls stop never sees onAudioFinished, so whatever the stream does when a track ends (probably advancing, unbinding or cleaning up a loaded Music) does not happen.

I want the limit to belong to the audio file, next to initialVolume. The per-file volume is already a constructor value that is fixed for the life of the object and scales whatever the stream asks for. A loop limit has the same shape: a property of the asset, not of whichever stream happens to play it.

For that reason I am not adding a new argument to setLoop, and I am not adding a loop-limit setter that the stream would have to call. Either choice would push the decision into SoundtrackStream and every holder. It would also mean changing the protected call the stream already makes, audio.setLoop(loop), which I want to leave exactly as it is.

So I add a third constructor taking the file, the initial volume and an int loopLimit. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one with a volume of 1. A limit of 0 means unlimited, which keeps every existing construction behaving as before. That covers the plain constructions in the soundtrack manager, the rain file at 0.5f, and the test that builds a StreamedAudio from a FileHandle.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException("loopLimit cannot be negative."). It checks this after the existing null check on file. That way a null file still produces the same "file cannot be null." message it does today, even when the limit is also bad.

A getLoopLimit getter sits beside getInitialVolume so callers can read the value back.

The lazy Loader has to carry the option too, because otherwise only eagerly loaded audio could use it. Loader gains a loopLimit field and a three-argument constructor. The existing Loader(file, volume) delegates to it with 0. load() passes all three values into the new StreamedAudio constructor.

I also validate the limit in the Loader constructor. A Loader builds its Music lazily, on each getStreamedAudio call, and a bad value should fail where it was written rather than at some later play. The Loader's contract does not change otherwise: it still returns a fresh StreamedAudio each time and still reports hasStreamedAudioLoaded as false.

The real work happens in the listener's looping branch. After incrementing loopCounter, I copy the value into a local. If loopLimit is positive and that count has reached it, I call setLoop(false). Then I report onAudioLooped with the saved count. The local matters because setLoop(false) resets loopCounter to 0; without it, the delegate would hear 0 for the final loop.

Turning looping off at that point means the pass that has just started is the last one. When it ends, the Music is no longer looping, so the existing else branch fires onAudioFinished unchanged. Counts below the limit, and every count when the limit is 0, behave exactly as now.

I switch looping off before calling the delegate, not after. That way the delegate sees the real state, and if it deliberately wants to keep going it can turn looping back on inside the callback. If it does, loopCounter was already reset by setLoop(false), so the count starts again from 1 and the limit applies afresh.

Going through setLoop rather than calling music.setLooping directly keeps one path for turning looping off, with its counter reset. The comment on setLoop, which says the count restarts only when looping is turned off, stays true. I extend it to say that reaching the loop limit is one of the ways looping gets turned off.

The Music's looping flag now differs from what the holder last asked for. I expect that to be harmless, since the stream probably calls setLoop(loop) each time it binds and plays the audio, which re-enables looping for the next play. That still has to be checked against the stream's play path. I also update the javadoc on musicListener and the class header so they describe the limit.

Take a file built with a limit of 2 and played with looping on. Under the present lines, the first completion reports loop 1 and the second reports loop 2. The third reports loop 3, and so on forever, with onAudioFinished never called.

Under the new lines, the first completion reports loop 1 and looping stays on. The second completion finds 2 >= 2, turns looping off (counter back to 0) and reports loop 2. The third pass then ends with looping off, so onAudioFinished fires. In total the track plays three times, reports two loops and one finish.

With a limit of 1, the first completion switches looping off and reports loop 1, and the second pass ends in a finish. With the default of 0, the comparison is never made and the sequence is exactly today's.

One edge deserves a word. The listener already assumes that the backend calls onCompletion while looping; the loop callbacks depend on it. The limit rests on that same assumption and adds no new one.

A test should pin down several things. It needs the callback order for limit 2: looped(1), looped(2), finished. The delegate should receive the count from before the reset. A limit of 0 should never produce a finish while looping. A negative limit should be rejected by both the constructor and the Loader, and the null-file message should take priority.

@@ -2,7 +2,9 @@
  * Wraps a libGDX Music stream that can be bound to at most one SoundtrackStream at a time. A
  * StreamedAudio is its own already-loaded source. Loader is the lazy source that opens a new Music
  * on each request. The completion listener turns Music completions into loop or finish callbacks
- * on a delegate, which SoundtrackStream installs when it plays.
+ * on a delegate, which SoundtrackStream installs when it plays. An optional per-file loop limit
+ * turns looping off once that many loops have been reported, so the following pass ends in a
+ * finish callback.
  */
 package galmetia.resources;
 
@@ -20,13 +22,26 @@
     public static class Loader implements StreamedAudioSource {
         private final FileHandle file;
         private final float volume;
+        private final int loopLimit;
         public Loader(FileHandle file, float volume) {
+            this(file, volume, 0);
+        }
+
+        /**
+         * A loopLimit of 0 loops without end; a positive value is handed to every StreamedAudio
+         * this loader opens.
+         */
+        public Loader(FileHandle file, float volume, int loopLimit) {
+            if (loopLimit < 0) {
+                throw new IllegalArgumentException("loopLimit cannot be negative.");
+            }
             this.file = file;
             this.volume = volume;
+            this.loopLimit = loopLimit;
         }
 
         public StreamedAudio load() {
-            return new StreamedAudio(file, volume);
+            return new StreamedAudio(file, volume, loopLimit);
         }
         @Override
         public StreamedAudio getStreamedAudio() {
@@ -51,7 +66,8 @@
 
     /**
      * While looping, each completion increments and reports the loop count; otherwise it reports
-     * the finish.
+     * the finish. When a positive loop limit is reached, looping is turned off before the loop is
+     * reported, so the pass that follows is the last and its completion reports the finish.
      */
     private final Music.OnCompletionListener musicListener = new Music.OnCompletionListener() {
 
@@ -59,8 +75,13 @@
         public void onCompletion(Music music) {
             if (music.isLooping()) {
                 ++loopCounter;
+                // setLoop(false) resets the counter, so the reported count is kept first.
+                final int loopCount = loopCounter;
+                if (loopLimit > 0 && loopCount >= loopLimit) {
+                    setLoop(false);
+                }
                 if (delegate != null) {
-                    delegate.onAudioLooped(StreamedAudio.this, loopCounter);
+                    delegate.onAudioLooped(StreamedAudio.this, loopCount);
                 }
             }else if (delegate != null) {
                 delegate.onAudioFinished(StreamedAudio.this);
@@ -68,6 +89,10 @@
         }
     };
     private final float initialVolume;
+    /**
+     * How many loops are reported before looping is turned off; 0 loops without end.
+     */
+    private final int loopLimit;
     private final FileHandle file;
     private final Music music;
     /**
@@ -78,10 +103,22 @@
     private int loopCounter;
 
     public StreamedAudio(FileHandle file, float initialVolume) {
+        this(file, initialVolume, 0);
+    }
+
+    /**
+     * A loopLimit of 0 loops without end. A positive value ends looping after that many loops have
+     * been reported, so a looping track plays loopLimit + 1 times and then finishes.
+     */
+    public StreamedAudio(FileHandle file, float initialVolume, int loopLimit) {
         if (file == null) {
             throw new IllegalArgumentException("file cannot be null.");
         }
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit cannot be negative.");
+        }
         this.file = file;
+        this.loopLimit = loopLimit;
         // Needs the libGDX audio backend to be initialized, since the Music is created here.
         this.music = Gdx.audio.newMusic(file);
         this.initialVolume = initialVolume;
@@ -100,6 +137,10 @@
         return initialVolume;
     }
 
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
     /**
      * Only records the holder. Callers should unbind from the previous holder first, as
      * SoundtrackStream.play(source) does.
@@ -123,7 +164,8 @@
         music.setPan(pan, music.getVolume());
     }
     protected void setLoop(boolean loop) {
-        // The loop count restarts only when looping is turned off.
+        // The loop count restarts only when looping is turned off, either by the caller or by
+        // reaching the loop limit.
         if (loop == false) {
             loopCounter = 0;
         }
